The screen that shows more information builds its tabs from the info type list, but nothing lets it open a particular tab from a type id. An entry point that already knows which info type the user picked has to repeat the walk over the list itself to find the matching page. The adapter should answer "which page shows this type id?", with a clear "not found" answer for ids it does not hold. It should also expose the type id that a page carries. Existing titles, page count and fragment arguments must stay exactly as they are.

The adapter creates one Index_Item_fragment3 per entry of informationType_8.getInfoTypeVoList() in the constructor. getCount reports the size of that fragment list. getItem hands back the stored fragment and gives it a fresh bundle whose "infoType" string is the type id of the entry at the requested position. So the mapping from page position to type id lives entirely in this class. It exists only inline, in the putString call, and nothing maps a type id back to a position.

This gap is what makes jumping to a tab awkward. The activity constructs the adapter inline inside setAdapter and passes the info object and the language flag. To select a tab for a known type id, it would have to keep its own reference to the list, loop over it and compare ids. That duplicates knowledge the adapter already owns, and it relies on the list order matching the fragment order. That holds today only because the constructor builds one fragment per list entry, in list order.

I want two small public methods. One returns the type id for a position, and getItem uses it so there is a single place where a position becomes a type id. The other takes a type id and returns the index of the first entry whose getTypeId() equals it. I also want a named public constant for the "no such tab" result, so callers compare against a name and not a bare number. I am deliberately not reusing the PagerAdapter constants POSITION_UNCHANGED and POSITION_NONE. They belong to getItemPosition and mean something different, so mixing them into a lookup result would be confusing. A separate constant with value -1 is clearer, and -1 is never a valid page index.

The file's header comment describes what getItem and getPageTitle do. I will extend it by one sentence so it also mentions the reverse lookup. That keeps the description of the class complete.

Edge cases. A null type id returns the not-found value immediately instead of throwing, because an activity may well pass an id straight from an intent extra that is absent. I compare with typeId.equals(entryId), so an entry whose own id is null simply does not match and does not throw. When several entries share an id, the first match wins, which matches what a user would see reading the tabs left to right. The loop is bounded by the size of getInfoTypeVoList(). That equals getCount as long as the list is not changed after construction, and I am not touching that assumption. getTypeId(int) does no range correction of its own, so an out-of-range position still fails the same way the inline expression in getItem does today. getItem therefore keeps its current behaviour, including its odd fallback to fragment 0 while still reading the bundle id at the raw position. Fixing that belongs to a separate change.

Nothing else has to change. getPageTitle, destroyItem and getCount are untouched. The constructor signature the activity uses stays the same, so the existing call keeps compiling and behaving identically. Using the lookup from the activity (keeping the adapter in a local and calling setCurrentItem with the result when it is not the not-found value) is a follow-up in that file, not part of this one.

An example. Suppose the list holds three entries with type ids "12", "15" and "20". Today getItem(1) sets "infoType" to "15", and there is no way to ask the adapter where "15" lives. With the new lines, getItem(1) still sets "infoType" to "15", now through getTypeId(1). getPositionForTypeId("15") returns 1, getPositionForTypeId("99") returns -1, and getPositionForTypeId(null) also returns -1.

A test should pin down four things. The round trip getPositionForTypeId(getTypeId(i)) == i holds for every i below getCount when ids are unique. An unknown id and a null id both yield the not-found constant. A duplicated id resolves to its first position. The "infoType" argument that getItem sets is unchanged for each position compared with the current behaviour.

@@ -2,7 +2,8 @@
  * Builds tabs from the info type list, with one Index_Item_fragment3 created per entry when the
  * adapter is constructed. getItem returns the fragment stored at that index and gives it a new
  * bundle that carries the entry's type id as infoType. getPageTitle chooses the Chinese name when
- * isEgOrCh is true, and the English name otherwise.
+ * isEgOrCh is true, and the English name otherwise. getPositionForTypeId maps a type id back to its
+ * tab position so a caller can open a specific tab, returning TYPE_NOT_FOUND when no entry matches.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -22,6 +23,11 @@
     private Fragment fragment=null;
     private InformationType_8 informationType_8;
     private boolean isEgOrCh;
+    /**
+     * Result of getPositionForTypeId when no tab carries the requested type id.
+     * Kept apart from PagerAdapter.POSITION_UNCHANGED / POSITION_NONE, which mean something else.
+     */
+    public static final int TYPE_NOT_FOUND = -1;
 
     public TabAdapter_for_Listview(FragmentManager mFragmentManager, InformationType_8 informationType_8, boolean isEgOrCh) {
         super(mFragmentManager);
@@ -76,8 +82,31 @@
         Bundle bundle=new Bundle();
         // A new bundle is set on every call, replacing the fragment's previous arguments with this
         // position's type id.
-        bundle.putString("infoType",informationType_8.getInfoTypeVoList().get(position).getTypeId());
+        bundle.putString("infoType",getTypeId(position));
         fragment.setArguments(bundle);//------分页布局。。。
         return fragment;
     }
+
+    /**
+     * The type id carried by the tab at this position, the same value getItem puts in "infoType".
+     */
+    public String getTypeId(int position){
+        return informationType_8.getInfoTypeVoList().get(position).getTypeId();
+    }
+
+    /**
+     * The position of the first tab whose type id equals typeId, or TYPE_NOT_FOUND when typeId is
+     * null or no entry matches. Useful with ViewPager.setCurrentItem to open a given info type.
+     */
+    public int getPositionForTypeId(String typeId){
+        if(typeId==null){
+            return TYPE_NOT_FOUND;
+        }
+        for(int i=0;i<informationType_8.getInfoTypeVoList().size();i++){
+            if(typeId.equals(informationType_8.getInfoTypeVoList().get(i).getTypeId())){
+                return i;
+            }
+        }
+        return TYPE_NOT_FOUND;
+    }
 }
